In stock input and stock output modes, pressing back closes the screen straight away and silently throws away every line the user has entered. Leaving with pending lines should first offer to record them, as the current-stock mode already does, so no typed or scanned movements are lost by accident.

Today onBackPressed treats the modes very differently. In mode 0 it always shows a confirmAlert that offers memorize, which runs cash, or do_not_save, which finishes. In modes 1 and 2 it calls finish at once. A stock input or output is often a long list of scanned or typed lines, and one stray back press loses all of them with no warning. The close-button comment even relies on this difference: it says mode 0 is the only mode where leaving asks to save.

I keep the mode 0 branch exactly as it is. I add a middle branch for the other modes that asks only when ticketToEdit has details. With an empty list there is nothing to lose, so those modes still finish immediately, and the Back label on the close button stays accurate. The dialog copies the mode 0 call shape: AlertView.confirmAlert with a positive callable running cash(null) and a negative one calling finish. I considered valid(false) for the positive action. I chose cash so that validating from the back prompt prints, just as memorize does in mode 0. The positive label is R.string.valid rather than memorize, because these modes record a movement and do not memorize anything. The message reuses confirm_save_order, the same text mode 0 shows.

Here are two examples. In mode 1 with a single line of 5 units, pressing back currently finishes and drops the line. With the change, the user is asked first: valid records the line through stockModelHelper.update, prints the report and finishes, while do_not_save finishes as before. In mode 2 with an empty list, back still finishes with no prompt, under both the old and the new code. Mode 0 behaves the same in every case. The home menu entry probably routes through onBackPressed as well, so it should get the same prompt without further work.

Two comments have to change with this: the onBackPressed javadoc and the close-button comment, which would otherwise claim that only mode 0 asks. A test should check that modes 1 and 2 finish without a dialog when the list is empty, and show the dialog when lines exist. It should also check that the positive choice saves and prints, and that the negative one finishes without calling update.

@@ -273,8 +273,8 @@
             chargeBtn.setText(getString(R.string.valid) + " + " +  getString(R.string.print));
         }
 
-        // Only mode 0 labels the close button Valid, since that is the only mode where leaving
-        // asks to save.
+        // Only mode 0 labels the close button Valid, since it always asks to save when leaving;
+        // modes 1 and 2 only ask when lines are pending, so they keep Back.
         if(closeBtn != null){
             if(editMode == 0)
                 closeBtn.setText(R.string.valid);
@@ -520,13 +520,37 @@
 
     /**
      * In mode 0, the user chooses between memorize and leaving without saving. Memorize runs cash,
-     * which validates and prints. Other modes leave at once and discard the lines.
+     * which validates and prints. Other modes ask the same way between valid and leaving when
+     * lines are pending, and leave at once when the list is empty.
      */
     @Override
     public void onBackPressed() {
         if(editMode == 0) {
             AlertView.confirmAlert(
                     R.string.memorize,
+                    R.string.do_not_save,
+                    null,
+                    getString(R.string.confirm_save_order),
+                    ctx,
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            cash(null);
+                            return null;
+                        }
+                    },
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            finish();
+                            return null;
+                        }
+                    }
+            );
+        }else if(!ticketToEdit.getDetails().isEmpty()){
+            // Pending input or output lines would be lost, so offer to record them first.
+            AlertView.confirmAlert(
+                    R.string.valid,
                     R.string.do_not_save,
                     null,
                     getString(R.string.confirm_save_order),
